The six verifyClock checks can report the wrong result when the system clock is set back while a check is running. Each check looks at the clock again partway through, and if the time drops between those looks, the check can say that the clock moved on or stood still. Catching a clock that goes backwards is the main use of these checks, so that case must not slip through. Any drop seen during a check should give the backward message. Checks where the clock never drops should report what they do now.

Each of the six verifyClock methods stores a starting time and then asks three questions of the clock: is it now before the start, is it level with the start, or is it neither. The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis(), and the else-if condition calls it again, so the two comparisons may look at two different times.

As long as the clock only stands still or moves on, this does little harm. The final else is meant to hold the case where the clock has advanced, and it is correct only if both conditions describe a clock that is not behind the start. The code assumes that once the first condition has failed, "before the start" is ruled out for good. A clock that is set back between the two calls breaks that assumption.

Take verifyClockOne with startMs at 1000. Suppose the first condition reads 1000 and the clock then steps back, so the else-if reads 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and control falls into the last branch. The method prints the message for an advancing clock when the last time it saw is earlier than its own start. That is the exact opposite of what happened.

There is a milder form of the same fault. With startMs at 1000 again, let the first condition read 1001 and the second read 1000. The present lines find that 1001 is not below 1000, then that 1000 equals 1000, and print the middle message, as if the clock had not moved. It did move, forward and then back. Readings of 1005 and then 1003 also go wrong: they land in the last branch although the clock lost two milliseconds between them.

The obvious small repair is to read the clock once into a local and compare that local twice. It makes the three branches consistent with each other, but I do not think it is the right answer here. In the 1000 then 999 case it would look only at the 1000 and report a clock that stood still, so the step back would still be missed. It would also alter an ordinary result: today, readings of 1000 and then 1001 end in the last branch, while a single reading of 1000 would end in the middle one.

So I keep two readings and use both of them properly. The rule is that the clock went backward if the first reading is below the reference or the second reading is below the first. If neither holds, the second reading cannot be below the reference either, and it is enough to ask whether it equals the reference. That leaves three outcomes that exclude each other and cover every combination of values.

Under that rule the examples come out as they should. A reference of 1000 with readings 1000 and 999 is backward, because 999 is below 1000. Readings 1001 and 1000 are backward for the same reason, and so are 1005 and 1003, even though 1003 is still past the reference. Readings 1000 and 1000 are unchanged, and 1000 and 1001 are forward, which matches the branch each of them reaches today.

The same rule is needed in six methods, and the condition is easy to get subtly wrong when it is copied. I therefore put it in one place, classifyMovement, which takes the reference and the two readings as plain numbers and returns a ClockMovement of BACKWARD, UNCHANGED or FORWARD. A small private method, observeClock, takes the two readings in order and hands them over. Having the arithmetic apart from the clock also means that it can be exercised without waiting for a real clock to misbehave.

Each verify method then switches on the outcome and prints from the matching case. I leave the three print statements in each method, in the same order, rather than passing the messages to a shared printer. Each method owns its own texts, and a shared printer would have to decode all three before knowing which one is wanted. With the switch, only the chosen message is decoded, as in the if chain. FORWARD is handled by default, which plays the part of the old else.

One small difference is that the clock is now always read twice after the start. At present, when the first condition is true, the second call never happens. The result in that case stays the same: with a reference of 1000 and readings 999 and then 1000, the first half of the backward test is already true, so a recovery on the second reading does not hide the drop. The cost of one more call to System.currentTimeMillis() is of no weight beside printing a line.

I considered System.nanoTime() as an independent yardstick, since comparing it with the wall clock could reveal jumps forward as well, and backward steps smaller than the time that passed. That would be a different check, though. It would need a tolerance for the two clocks drifting apart, and it could change the message for runs in which the wall clock never visibly drops. The fault here is that a drop the code does observe gets misreported, and that can be cured with the readings already being taken.

This does leave a limit that I accept. A clock that steps back and recovers entirely between two successive readings is still not noticed, and nor is a step so small that elapsed time or the millisecond resolution covers it. The methods can judge only the values they see. What they can promise after this is that no visible drop among the start and the two readings is ever reported as standing still or moving on.

For callers, the methods keep their names, their void return and their lack of parameters, so anything that calls them should go on working. The enum and classifyMovement are package-private and observeClock is private, so nothing new is offered outside the package. The only visible difference is which of the three existing messages is printed when the second reading falls below the first.

A test should pin down classifyMovement with fixed numbers, as the public methods depend on the live clock. With a reference of 1000, I would assert BACKWARD for 999 and 999, 999 and 1000, 1000 and 999, 1001 and 1000, and 1005 and 1003. I would assert UNCHANGED for 1000 and 1000, and FORWARD for 1000 and 1001 and for 1001 and 1001. The pairs that fall between the first and the second reading matter most, because those are the ones the present conditions get wrong.

@@ -25,6 +25,25 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    enum ClockMovement {
+        BACKWARD, UNCHANGED, FORWARD
+    }
+
+    // A drop between any two successive readings counts as backward, even when
+    // the last reading is level with the reference or still past it.
+    static ClockMovement classifyMovement(long referenceMs, long firstMs, long secondMs) {
+        if (firstMs < referenceMs || secondMs < firstMs) {
+            return ClockMovement.BACKWARD;
+        }
+        return secondMs == referenceMs ? ClockMovement.UNCHANGED : ClockMovement.FORWARD;
+    }
+
+    private static ClockMovement observeClock(long referenceMs) {
+        long firstMs = System.currentTimeMillis();
+        long secondMs = System.currentTimeMillis();
+        return classifyMovement(referenceMs, firstMs, secondMs);
+    }
+
     public Date getCurrentDate() {
         return new Date();
     }
@@ -35,12 +54,16 @@
 
     public void verifyClockOne() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeClock(startMs)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -66,34 +89,46 @@
 
     public void verifyClockTwo() {
         long opening = System.currentTimeMillis();
-        if (System.currentTimeMillis() < opening) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == opening) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeClock(opening)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void verifyClockThree() {
         long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeClock(beginMillis)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void verifyClockFour() {
         long onsetMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < onsetMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == onsetMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeClock(onsetMs)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -119,23 +154,31 @@
 
     public void verifyClockFive() {
         long initialMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeClock(initialMs)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void verifyClockSix() {
         long baselineMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baselineMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeClock(baselineMs)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
